When the request for the target wish details fails, the screen only shows a connection toast and stays empty. The user has to leave and reopen it to try again. The region and major rows are also fragile. The six name strings are only ever appended to and never reset. A row that was hidden is never shown again. A blank or unknown ID in a list ends up as a stray "null" or an extra "、". The worker's result can also reach the views after the screen has closed. The screen should offer a retry after a connection failure and rebuild those rows cleanly on every load.

Today the screen sends one signed request in `getTargetVolunteerDes` and depends entirely on it succeeding. If the connection fails, `errorCallback` closes the loading dialog and shows a toast, and nothing else happens. The score, batch, subject and preference rows keep whatever the layout holds, and the region and major rows are never filled. The only way to try again is to go back to the caller and open the screen a second time. Two screens start this activity with an intent, so the same dead end is reachable from both of them.

I want a connection failure to offer a choice: send the same request again, or leave. A plain `AlertDialog` does this with two buttons, and it needs nothing beyond the platform. The retry calls `getTargetVolunteerDes(userPin, targetWishId)` with the fields the activity already holds. `targetWishId` is only overwritten with the server's value after a successful parse, so after an error it is still the intent extra, which is exactly what the retry should send. The toast stays as it is, and the dialog appears after it. Leaving calls `finish()`, just as the back row does in `onClick`.

Once the request can run again, the worker thread no longer holds up. It builds the names with `zuixiangqu += ...` and similar lines, directly into activity fields that start as "" and are never cleared. Today only one successful response can ever arrive, so the accumulation is latent. But nothing in the code makes that safe, and a screen that reloads should not depend on being loaded exactly once. Take `priorProvince` "11,12" where the lookups give A and B. The first pass produces "A、B". A second pass under the present lines starts from "A、B", appends "A、" and "B、", and trims one character, which leaves "A、BA、B".

The same problem exists in the handler. Each row is set to `View.GONE` when its string is empty, and nothing ever sets it back to `View.VISIBLE`. A load that hides a row therefore hides it for the life of the activity. `line_two` and `line_three` behave the same way. So the rendering must set the visibility explicitly in both directions, and the names must be built fresh for each load.

I also dislike how the strings travel between threads. The worker writes six fields that the handler later reads, and it reads `priorProvince` and the other ID fields while the main thread could assign them again. I would rather capture the six ID strings and the two reject flags into final locals in `successCallback`, before the thread starts. The worker then builds its result into a small holder object and hands it over as `msg.obj`. The handler copies the strings into the existing fields on the main thread, so those fields still describe what is on screen. Their comment changes to say the handler stores them, and the file header comment is updated to match. The reject flags go in the same holder, so the "never go" and "never learn" decisions use the flags from the same response as the names.

To keep an older load from overwriting a newer one, each successful response increments a `loadGeneration` counter. The counter value travels in `msg.arg1`, and the handler ignores any message whose generation is not the current one. I considered cancelling the thread instead, but a plain `Thread` over blocking database lookups has no clean cancellation point. Dropping stale results is simpler and enough. The counter is only touched on the main thread, in `successCallback` and `handleMessage`, so it needs no synchronisation.

The handler is an anonymous inner class. The activity already suppresses the lint warning about that instead of restructuring it. The real risk is not the reference itself but work arriving after the activity is gone. I add an `onDestroy` that sets a `destroyed` flag, removes pending messages from the handler, and dismisses both the loading dialog and the retry dialog. It uses `Utils.closeDialog`, which the file already calls for the loading dialog. The handler checks the flag before touching any view, and `errorCallback` checks both it and `isFinishing()` before showing the retry dialog, because showing a dialog for a finishing activity fails.

The six copy-pasted join-and-trim blocks become one method that takes the comma-separated IDs and says whether they are majors. Majors are looked up through `getProfessionalNameById` and provinces through `getAreaNameById`. The method builds the result with a `StringBuilder` and puts the separator only between names. That removes the need for the final `substring` that drops the trailing "、".

The method also trims each ID, skips empty IDs, and skips lookups that come back empty. Under the present code, "11,,12" splits into "11", "" and "12". The empty ID is looked up anyway, and if the lookup returns null, as it probably does, the row reads "A、null、B". Under the new lines it reads "A、B". If every ID in a list is unknown, the result is "" and the row is hidden, which matches the existing rule that an empty string hides its row. I am assuming the two lookups return a `String`, which is probably true given how they are concatenated today. That still has to be checked against `DBHelper`.

A second small helper shows a row when its name is non-empty and hides it otherwise, setting the visibility both ways. The "never" rows keep their special case. When the reject flag is 1, they show the fixed sentence and are made visible. Otherwise they fall back to the helper. The conditions for the two divider lines keep their present test: hidden when all three strings of the group are empty, even if the reject sentence is shown. The difference is that they are made visible again in every other case.

The texts are unchanged: "最想去…求学", "也想去…深造", "不考虑…上学", the two reject sentences and the three major sentences are all as they were. The request, its parameters, the signature and the way the response is parsed are untouched, so nothing the server relies on moves. The callers still pass "targetWishId" and optionally "userPin" and get the same screen. The message `what` stays 1.

For edge cases, the first check is a successful load whose lists are all empty. All six rows and both dividers are hidden, exactly as now. A list with a trailing comma, such as "11,", already splits without the trailing empty element, so it gives "A" both before and after the change. A list with a space, such as "11, 12", used to look up " 12" and now looks up "12". That can only turn a missing name into a found one.

On the retry path, the user presses the retry button, the loading dialog shows again, and either callback follows. Another failure brings the toast and the dialog back. The method guards against stacking a second retry dialog on top of one that is still showing. A success fills the screen normally.

A test should check the following. The joined names for "11,12", "11,,12" and an all-unknown list come out as "A、B", "A、B" and "". A second delivery of the same response leaves each row's text unchanged rather than doubled. A row hidden by one response becomes visible again when a later response fills it. A message carrying an old generation number, or arriving after `onDestroy`, leaves the views as they are. A connection failure shows the retry dialog, and choosing retry sends the same `targetWishId` and `userPin` as the first request.

@@ -3,13 +3,16 @@
  * and the response arrives in successCallback under tag URL_WISH_TARGET_VOLUNTEER_DES. That
  * callback fills the score, batch, subject and preference rows directly. It then starts a worker
  * thread that turns the comma-separated province and major IDs into names through DBHelper. The
- * worker stores the names in the zuixiang/yexiang/buyuan fields and sends message 1, so the
- * handler updates the region and major rows on the main thread.
+ * worker hands the names of that load to the handler in message 1; the handler stores them in the
+ * zuixiang/yexiang/buyuan fields and updates the region and major rows on the main thread. When
+ * the connection fails, a dialog offers to send the same request again or to leave the screen.
  */
 package com.ixsario.yzy.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,8 +130,8 @@
 
 	private DBHelper helper;
 	/**
-	 * Display names built by the worker thread from the ID lists, joined with "、"; an empty string
-	 * means the matching row is hidden.
+	 * Display names of the latest load, built by the worker thread from the ID lists and stored
+	 * here by the handler, joined with "、"; an empty string means the matching row is hidden.
 	 */
 	private String zuixiangqu = "";
 	private String yexiangqu = "";
@@ -137,6 +140,17 @@
 	private String zuixiangxue = "";
 	private String yexiangxue = "";
 	private String buyuanxue = "";
+
+	/**
+	 * Increased for every successful response; the handler only applies names built for the
+	 * current value, so names from an earlier load never overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so that late results and failures no longer touch views or show dialogs.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
 
 	/**
 	 * 显示地区与专业的志愿条件
@@ -148,56 +162,55 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what == 1, sent by the worker thread once all six name strings are built, does
-			// anything here.
+			// anything here. The names travel in msg.obj and the load they belong to in msg.arg1;
+			// names from an older load, or arriving after onDestroy, are dropped.
 			switch (msg.what) {
 				case 1:
+					if (destroyed || msg.arg1 != loadGeneration || !(msg.obj instanceof ConditionNames)) {
+						break;
+					}
+					ConditionNames names = (ConditionNames) msg.obj;
+					zuixiangqu = names.zuixiangqu;
+					yexiangqu = names.yexiangqu;
+					buyuanqu = names.buyuanqu;
+					zuixiangxue = names.zuixiangxue;
+					yexiangxue = names.yexiangxue;
+					buyuanxue = names.buyuanxue;
+					// Every row is made visible again when it has text, so a later load can bring
+					// back a row that an earlier load hid.
 					//最想去
-					if(Utils.isNotEmpty(zuixiangqu)){
-						tv_best_go.setText("最想去"+zuixiangqu+"求学");
+					showConditionRow(tv_best_go, zuixiangqu, "最想去"+zuixiangqu+"求学");
+					//也想去
+					showConditionRow(tv_better_go, yexiangqu, "也想去"+yexiangqu+"深造");
+					//不考虑
+					if(names.rejectProvinceStatus==1){
+						tv_never_go.setText("除想去的省市,余下都不考虑");
+						tv_never_go.setVisibility(View.VISIBLE);
 					}else{
-						tv_best_go.setVisibility(View.GONE);
-					}
-					//也想去
-					if(Utils.isNotEmpty(yexiangqu)){
-						tv_better_go.setText("也想去"+yexiangqu+"深造");
-					}else{
-						tv_better_go.setVisibility(View.GONE);
-					}
-					//不考虑
-					if(rejectProvinceStatus==1){
-						tv_never_go.setText("除想去的省市,余下都不考虑");
-					}else if(Utils.isNotEmpty(buyuanqu)){
-						tv_never_go.setText("不考虑"+buyuanqu+"上学");
-					}else{
-						tv_never_go.setVisibility(View.GONE);
+						showConditionRow(tv_never_go, buyuanqu, "不考虑"+buyuanqu+"上学");
 					}
 					//判断中间横线的显示
 					if(!Utils.isNotEmpty(zuixiangqu) && !Utils.isNotEmpty(yexiangqu) && !Utils.isNotEmpty(buyuanqu)){
 						line_two.setVisibility(View.GONE);
+					}else{
+						line_two.setVisibility(View.VISIBLE);
 					}
 					//最想学的
-					if(Utils.isNotEmpty(zuixiangxue)){
-						tv_best_learn.setText("最想学的专业有"+zuixiangxue);
+					showConditionRow(tv_best_learn, zuixiangxue, "最想学的专业有"+zuixiangxue);
+					//也想学
+					showConditionRow(tv_better_learn, yexiangxue, "也想学"+yexiangxue);
+					//不愿学的专业
+					if(names.rejectMajorStatus==1){
+						tv_never_learn.setText("除想学的专业,余下都不考虑");
+						tv_never_learn.setVisibility(View.VISIBLE);
 					}else{
-						tv_best_learn.setVisibility(View.GONE);
-					}
-					//也想学
-					if(Utils.isNotEmpty(yexiangxue)){
-						tv_better_learn.setText("也想学"+yexiangxue);
-					}else{
-						tv_better_learn.setVisibility(View.GONE);
-					}
-					//不愿学的专业
-					if(rejectMajorStatus==1){
-						tv_never_learn.setText("除想学的专业,余下都不考虑");
-					}else if(Utils.isNotEmpty(buyuanxue)){
-						tv_never_learn.setText("不考虑"+buyuanxue+"等相关专业");
-					}else{
-						tv_never_learn.setVisibility(View.GONE);
+						showConditionRow(tv_never_learn, buyuanxue, "不考虑"+buyuanxue+"等相关专业");
 					}
 					//判断下最下边的横线
 					if(!Utils.isNotEmpty(zuixiangxue) && !Utils.isNotEmpty(yexiangxue) && !Utils.isNotEmpty(buyuanxue)){
 						line_three.setVisibility(View.GONE);
+					}else{
+						line_three.setVisibility(View.VISIBLE);
 					}
 					break;
 
@@ -250,6 +263,18 @@
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late worker results and dialogs must not reach a destroyed activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		Utils.closeDialog(dialog);
+		super.onDestroy();
 	}
 
 	@Override
@@ -331,71 +356,37 @@
 						} else if (riskPref == 3) {
 							tv_addition_three.setText("我倾向于保守一点的志愿方案");
 						}
+						// Each load gets its own generation and its own copy of the IDs and flags,
+						// so the worker never reads fields that a later response may change.
+						final int generation = ++loadGeneration;
+						final String priorProvinceIds = priorProvince;
+						final String canProvinceIds = canProvince;
+						final String noProvinceIds = noProvince;
+						final String priorMajorIds = priorMajor;
+						final String canMajorIds = canMajor;
+						final String noMajorIds = noMajor;
+						final int rejectProvince = rejectProvinceStatus;
+						final int rejectMajor = rejectMajorStatus;
 						//新开线程处理最想去、也想去、不考虑、最想学等
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// 最想去
-								if(Utils.isNotEmpty(priorProvince)){
-									// Each ID gets "、" appended, and the final substring drops the
-									// trailing one; for example, IDs "11,12" give "A、B、", which
-									// becomes "A、B" (A and B being the looked-up names).
-									String[] priorName = priorProvince.split(",");
-									for(int i=0;i<priorName.length;i++){
-										// The database lookups run on this thread rather than the
-										// main thread, so the views are only updated later,
-										// through the handler.
-										zuixiangqu+= helper.getAreaNameById(priorName[i])+"、";
-									}
-									zuixiangqu = zuixiangqu.substring(0, zuixiangqu.length()-1);
-								}
-								// 也想去
-								if(Utils.isNotEmpty(canProvince)){
-									String[] canName = canProvince.split(",");
-									for(int i=0;i<canName.length;i++){
-										yexiangqu+= helper.getAreaNameById(canName[i])+"、";
-									}
-									yexiangqu = yexiangqu.substring(0, yexiangqu.length()-1);
-								}
-								// 不考虑
-								if(Utils.isNotEmpty(noProvince)){
-									String[] noName = noProvince.split(",");
-									for(int i=0;i<noName.length;i++){
-										buyuanqu+= helper.getAreaNameById(noName[i])+"、";
-									}
-									buyuanqu = buyuanqu.substring(0, buyuanqu.length()-1);
-								}
-
-								//最想学的专业
-								if(Utils.isNotEmpty(priorMajor)){
-									String[] priorName = priorMajor.split(",");
-									for(int i=0;i<priorName.length;i++){
-										// Majors use the same join-and-trim pattern as provinces,
-										// but look names up with getProfessionalNameById.
-										zuixiangxue+= helper.getProfessionalNameById(priorName[i])+"、";
-									}
-									zuixiangxue = zuixiangxue.substring(0, zuixiangxue.length()-1);
-								}
-								//也想学
-								if(Utils.isNotEmpty(canMajor)){
-									String[] canName = canMajor.split(",");
-									for(int i=0;i<canName.length;i++){
-										yexiangxue+= helper.getProfessionalNameById(canName[i])+"、";
-									}
-									yexiangxue = yexiangxue.substring(0, yexiangxue.length()-1);
-								}
-								//不愿学
-								if(Utils.isNotEmpty(noMajor)){
-									String[] noName = noMajor.split(",");
-									for(int i=0;i<noName.length;i++){
-										buyuanxue+= helper.getProfessionalNameById(noName[i])+"、";
-									}
-									buyuanxue = buyuanxue.substring(0, buyuanxue.length()-1);
-								}
+								// The database lookups run on this thread rather than the main
+								// thread, and every load starts from empty strings.
+								ConditionNames names = new ConditionNames();
+								// 最想去、也想去、不考虑
+								names.zuixiangqu = joinNames(priorProvinceIds, false);
+								names.yexiangqu = joinNames(canProvinceIds, false);
+								names.buyuanqu = joinNames(noProvinceIds, false);
+								//最想学、也想学、不愿学
+								names.zuixiangxue = joinNames(priorMajorIds, true);
+								names.yexiangxue = joinNames(canMajorIds, true);
+								names.buyuanxue = joinNames(noMajorIds, true);
+								names.rejectProvinceStatus = rejectProvince;
+								names.rejectMajorStatus = rejectMajor;
 								// A Message is needed because views may only be changed on the
 								// main thread; the handler handles this one there.
-								Message msg = new Message();
-								msg.what=1;
+								Message msg = handler.obtainMessage(1, generation, 0, names);
 								handler.sendMessage(msg);
 							}
 						}).start();
@@ -419,6 +410,39 @@
 		// toast.
 		Utils.closeDialog(dialog);
 		Utils.showToast(this, "服务器连接失败，请检查网络是否连接正常!");
+		// Without a response the screen stays empty, so offer to send the request again. A
+		// finishing or destroyed activity can no longer show a dialog.
+		if (tag == URL_WISH_TARGET_VOLUNTEER_DES && !destroyed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Lets the user send the same request again or leave the screen after a connection failure.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("靶向志愿信息未能加载，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// targetWishId is only replaced after a successful response, so this is
+						// still the value the screen was opened with.
+						getTargetVolunteerDes(userPin, targetWishId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -448,4 +472,59 @@
 		dialog.show();
 		utilHelper.doCommandHttpJson(params, URL_WISH_TARGET_VOLUNTEER_DES);
 	}
+
+	/**
+	 * Shows the row with the given text when name is not empty, and hides it otherwise.
+	 */
+	private void showConditionRow(TextView row, String name, String text) {
+		if (Utils.isNotEmpty(name)) {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns comma-separated province or major IDs into their names joined with "、"; for example,
+	 * IDs "11,12" give "A、B" (A and B being the looked-up names). Blank IDs and IDs without a name
+	 * are skipped, and an empty string comes back when nothing is left. Runs on the worker thread.
+	 */
+	private String joinNames(String ids, boolean major) {
+		if (!Utils.isNotEmpty(ids)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] idArray = ids.split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			String id = idArray[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			String name = major ? helper.getProfessionalNameById(id) : helper.getAreaNameById(id);
+			if (!Utils.isNotEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The six display strings built by the worker thread for one load, together with the reject
+	 * flags of that same load, handed to the handler in a single message.
+	 */
+	private static class ConditionNames {
+		String zuixiangqu = "";
+		String yexiangqu = "";
+		String buyuanqu = "";
+		String zuixiangxue = "";
+		String yexiangxue = "";
+		String buyuanxue = "";
+		int rejectProvinceStatus;
+		int rejectMajorStatus;
+	}
 }
